Native ad badge styling crashes when the "Ad" id is on the wrong kind of view

The badge styler assumes that whatever carries `ad_label` or `ad_advertiser_badge` is a text view. Some layouts put the id on the card or container around the label, or on a non-text view. In those layouts the styling step throws a ClassCastException while the native ad is being shown. It also never tries the second id.

When an id names a container, the styler should find and style the label text inside it. When an id leads to no text at all, it should move on to the other id, or do nothing, rather than crash.

Today `apply` starts with `TextView badge = adView.findViewById(R.id.ad_label);`. `findViewById` is generic, so the assignment makes the compiler infer `TextView` and insert a runtime cast on the returned view. If the view registered under `ad_label` is anything other than a TextView, that cast throws ClassCastException on the spot. The null check and the fallback to `ad_advertiser_badge` are never reached. The same hazard applies to the second lookup. The only protection the method has is against a missing id, not against an id on the wrong kind of view.

This is a likely layout, not a far-fetched one. The method itself expects the label to sit directly inside a MaterialCardView, since it flattens that card afterwards. A layout author who thinks of the card as "the ad label" can easily put `ad_label` on the card and leave the inner text unnamed. The activity calls `NativeAdBadgeStyler.apply(result)` on the inflated ad view. So with such a layout every native ad render dies inside a cosmetic helper, which is far worse than an unstyled badge.

Take a first example: `ad_label` sits on a MaterialCardView whose only child is a TextView. Under the present lines, `findViewById` returns the card and the cast throws. Under the new lines, the lookup notices that the found view is a ViewGroup and searches it for a TextView. It returns the inner text view. That view's immediate parent is the card, so the existing `parent instanceof MaterialCardView` branch flattens the card exactly as it would in the conventional layout.

A second example: `ad_label` is on an ImageView, perhaps an icon-only marker, and `ad_advertiser_badge` is on a real TextView. Today this also crashes on the first lookup. With the change, the first lookup returns null because an ImageView is neither a TextView nor a ViewGroup. The existing `if (badge == null)` fallback then resolves `ad_advertiser_badge`, and that label is styled. The precedence the javadoc promises, `ad_label` first, still holds whenever `ad_label` actually leads to text.

I am putting the resolution in a small private helper that takes the root and an id. That way both lookups share one rule and `apply` keeps its two-step shape. The helper returns the found view if it is already a TextView. If it is a ViewGroup, it searches that group depth-first, in child order, and returns the first TextView. Otherwise it returns null. A separate recursive method does the descent, so the helper reads plainly. Buttons and other TextView subclasses count as text, which matches what the cast accepts today. For layouts where the id already sits on a TextView, nothing changes: the first check returns it unchanged and all the styling below runs exactly as before.

The code suggests two other approaches, and I reject both. One is to catch ClassCastException around the lookups. That hides the problem, and the container case would still go unstyled. The other is to test `instanceof TextView` and simply bail out otherwise. That avoids the crash, but the common card layout would still be left with its old look. Taking only `getChildAt(0)` of a container is also too brittle: a leading spacer or nested LinearLayout would defeat it. A depth-first search costs nothing noticeable on a badge subtree of a few views.

There are a few edge cases. If the container holds no TextView at all, the helper returns null and we fall through to the other id, or return early as we do today when neither id exists. If the text is nested deeper, say card then LinearLayout then TextView, the label's immediate parent is the LinearLayout. The card is then left alone, which is consistent with the existing comment that only the immediate parent is checked. I am deliberately not widening that rule here, because doing so would change behaviour for layouts that work today. If the root view itself carries the id, `findViewById` returns the root, and the same rules apply to it.

Beyond the lookup, the comments need updating to stay true. The file header says the label is looked up "by one of two ids" without mentioning containers. The class javadoc names the ids as if they were always the label itself. The `apply` javadoc says it "does nothing ... when neither id is found". After the change, the accurate statement is that it does nothing when neither id leads to a text view, and that an `ad_label` without text falls through to `ad_advertiser_badge`. No new imports are needed: TextView, View and ViewGroup are already imported, and the helpers are private, so the public surface stays a single `apply(View)`.

A test should inflate or build four small trees. In the first, `ad_label` is on a TextView: it gets text "Ad", bold type and the 18dp minimums as before. In the second, `ad_label` is on a MaterialCardView wrapping an unnamed TextView: no exception is thrown, the inner text reads "Ad", and the card ends up transparent with zero radius, zero elevation and wrap-content params. In the third, `ad_label` is on an ImageView and `ad_advertiser_badge` is on a TextView: the latter is styled. In the fourth, both ids are on containers with no TextView inside: `apply` returns without throwing and nothing is touched.

@@ -1,8 +1,8 @@
 /*
- * Restyles the "Ad" label of an inflated native ad view. It looks up the label by one of two ids
- * and gives it fixed text, amber bold 11sp type, a subtle background, an 18dp minimum square and
- * 4dp side padding. If the label's direct parent is a MaterialCardView, that card is flattened and
- * shrunk to wrap the label.
+ * Restyles the "Ad" label of an inflated native ad view. It looks up the label by one of two ids,
+ * accepting either the text view itself or a container holding it, and gives it fixed text, amber
+ * bold 11sp type, a subtle background, an 18dp minimum square and 4dp side padding. If the label's
+ * direct parent is a MaterialCardView, that card is flattened and shrunk to wrap the label.
  */
 package com.galtano.bqsdk.admob;
 
@@ -19,8 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Styles the native ad's "Ad" label ({@link R.id#ad_label} or {@link R.id#ad_advertiser_badge})
- * and makes a MaterialCardView container around it transparent.
+ * Styles the native ad's "Ad" label ({@link R.id#ad_label} or {@link R.id#ad_advertiser_badge},
+ * either on the text view itself or on a container around it) and makes a MaterialCardView
+ * container around it transparent.
  */
 public final class NativeAdBadgeStyler {
 
@@ -28,17 +29,19 @@
     }
 
     /**
-     * Does nothing for a null view or when neither id is found. R.id.ad_label takes precedence
-     * over R.id.ad_advertiser_badge.
+     * Does nothing for a null view or when neither id leads to a text view. Each id may name the
+     * label itself or a container whose first text view, searched depth-first, is the label.
+     * R.id.ad_label takes precedence over R.id.ad_advertiser_badge, and an R.id.ad_label that holds
+     * no text view falls through to R.id.ad_advertiser_badge instead of failing.
      */
     public static void apply(View adView) {
         if (adView == null) {
             return;
         }
 
-        TextView badge = adView.findViewById(R.id.ad_label);
+        TextView badge = findLabel(adView, R.id.ad_label);
         if (badge == null) {
-            badge = adView.findViewById(R.id.ad_advertiser_badge);
+            badge = findLabel(adView, R.id.ad_advertiser_badge);
         }
         if (badge == null) {
             return;
@@ -92,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text view registered under {@code id}, or the first text view inside it when the
+     * id belongs to a container such as a card. Returns null when the id is missing or leads to no
+     * text view, so a non-text view never causes a cast failure.
+     */
+    private static TextView findLabel(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found instanceof ViewGroup) {
+            return firstTextView((ViewGroup) found);
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order for the first text view below {@code group}.
+     */
+    private static TextView firstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = firstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
